Binding a nearby-event card mixes several jobs in one method. The choice of event code goes through a field that is assigned and then overwritten, and the temp-user count for the avatar strip is fetched apart from the list it describes. Make the code choice and the avatar filling readable on their own, with the card showing and joining exactly as it does today.

setCoverDetails does four things in a row: it sets texts, reads values out of the message JSON, loads the cover image and fills the avatar strip. Two of those are harder to follow than they need to be. The event code is decided by writing "code" into the eventCode field, testing that field, and perhaps writing it again from "invite_code", so the field briefly holds a value that is not the answer. The avatar part asks the notification for its temp users three times: once for the null check, once to copy them, and once more for the size passed to setData.

I want the fallback rule to be a small function of the JSON object that returns one string, so that eventCode is assigned once with the final value. With "code" empty and "invite_code" set to "XY9", the present lines store the empty string first and then replace it with "XY9"; the new lines store "XY9" directly. With "code" set to "AB12", both store "AB12" and never look at "invite_code". When neither key gives anything useful, the result is still whatever the "invite_code" lookup returns, because I keep the same TextUtils.isEmpty test and the same lookup order.

For the avatar strip, the count means "how many leading entries are temp users", so the natural place to take it is the combined list itself, just after the temp users are copied in and before the envelope avatars are appended. For 2 temp users and 3 envelope avatars, the present lines pass 5 entries with 2 from a further getter call; the new lines pass the same 5 entries with 2 read from the copy. The order of those statements matters: reading the size after addAll would give 5 and mislabel the 3 envelope avatars. This assumes the getter gives the same users on each call, which is probably so for a plain model getter.

I keep the condition on the temp users and avatarListRecyclerView in setCoverDetails rather than moving it into the helper, so the method still says when the strip is filled and the helper only says how. I also leave the cover image lines alone: they are two short calls, and wrapping them would add a name without removing a decision. Folding everything into one larger parsing object would be out of proportion for two strings.

Both helpers are private, because FeedEnvelopePhotosAddedCard extends this class with its own setCoverDetails and should not gain new methods to override by accident. No signature changes, so existing subclasses keep compiling. A test should pin the code choice for "code" present, "code" empty with "invite_code" present, and both keys present, where "code" wins. For the strip it should check the entry order and the count with both kinds of avatar, and with an empty temp-user list, where the count is 0.

@@ -109,12 +109,7 @@
         // The thumbnail sits inside a nested "photo_url" object, not at the top level of the
         // message.
         String coverUrl = JsonUtil.safeJsonString(JsonUtil.safeJsonObject(json, "photo_url"), "thumbnail");
-        eventCode = JsonUtil.safeJsonString(json, "code");
-        // If "code" comes back null or empty, "invite_code" is tried instead, so a message that
-        // carries only "invite_code":"XY9" gives eventCode "XY9".
-        if (TextUtils.isEmpty(eventCode)) {
-            eventCode = JsonUtil.safeJsonString(json, "invite_code");
-        }
+        eventCode = parseEventCode(json);
 
         // The same default drawable serves as both the placeholder and the error image, so a
         // missing or broken URL shows the default nearby-event cover.
@@ -122,14 +117,28 @@
         coverView.getCoverViewImage1().loadImageFromUriWithErrorImage(coverUrl, R.drawable.default_nearby_event_cover);
 
         if (notification.getTempUserList() != null && avatarListRecyclerView != null) {
-            // Temp users come first and envelope avatar URLs follow. The size of the temp-user
-            // list is passed separately, so 2 temp users and 3 envelope avatars give 5 entries
-            // with a count of 2.
-            List avatarUrlList = new ArrayList<>(notification.getTempUserList());
-            avatarUrlList.addAll(notification.getEnvelopeAvatarUrlList());
-            adapter.setData(avatarUrlList, notification.getTempUserList().size());
-            adapter.setNotification(notification);
-        }
+            bindAvatarStrip();
+        }
+    }
+
+    /**
+     * Returns the message's "code". If that comes back null or empty, "invite_code" is tried
+     * instead, so a message that carries only "invite_code":"XY9" gives "XY9".
+     */
+    private String parseEventCode(JSONObject json) {
+        String code = JsonUtil.safeJsonString(json, "code");
+        return TextUtils.isEmpty(code) ? JsonUtil.safeJsonString(json, "invite_code") : code;
+    }
+
+    private void bindAvatarStrip() {
+        // Temp users come first and envelope avatar URLs follow. The number of temp users is
+        // taken before the URLs are added, so 2 temp users and 3 envelope avatars give 5 entries
+        // with a count of 2.
+        List avatarUrlList = new ArrayList<>(notification.getTempUserList());
+        int tempUserCount = avatarUrlList.size();
+        avatarUrlList.addAll(notification.getEnvelopeAvatarUrlList());
+        adapter.setData(avatarUrlList, tempUserCount);
+        adapter.setNotification(notification);
     }
 
     @Override
